The match list groups its rows by month, but nothing outside the adapter can tell where a month begins. A long season can therefore only be scrolled row by row, and turning on the fast scroller of the `ListView` would give a thumb without month labels. We want the list to offer its months to the platform's fast scrolling, each with its name and the row where it starts. Months that contain only historical matches should not be offered. Existing rows, their order and the way screens create the adapter must stay as they are.

The adapter already does the hard part. `buildEntries` walks `monthYearGroups`, where every group is one month with its matches, and turns each group into rows in `entries`. Once the loop has finished, the month boundaries are gone as data: `entries` is an `ArrayList<Any>` of row markers, and the class extends plain `BaseAdapter`. A `ListView` or a fragment that wants to jump to April has no method to ask where April starts.

Android has a standard contract for this, `SectionIndexer`, which the fast scroller of `ListView` looks for on the adapter. It asks for an array of section labels, a section-to-position mapping and a position-to-section mapping. I prefer it to a custom lookup such as a function that takes a date, because the platform widget can use it directly. A fragment that wants to jump by itself can also call `getPositionForSection` and pass the result to `setSelection`.

The start positions are best recorded while the rows are built. At the top of the group loop, `entries.size` is exactly the adapter position that the group's first row is about to receive, so the optional banner and any rows added for earlier months are already counted. The alternative is to scan `entries` afterwards for first-of-month markers, but that would rebuild knowledge the loop already has. It would also be fragile for a month that begins with a historical match, since those go through a separate branch. Each month therefore becomes a small `MonthSection` with a title and a position.

For an example, take two matches in March 2024 and one in April 2024, none of them historical, no banner, and a sort order that puts March first. The empty-list row and the sponsoring ad row hold positions 0 and 1, March takes 2 and 3, and April takes 4. Today those numbers exist only implicitly. With the new code, `getSections` returns "March 2024" and "April 2024" in an English locale, `getPositionForSection(1)` returns 4, and `getSectionForPosition(3)` returns 0. If the banner is present at position 2, the two months start at 3 and 5 instead.

Historical matches need a decision. They render as empty rows, so a month made up only of them would give the scroller a label with nothing to see underneath. I register a month only if at least one of its matches is not historical. If both March matches in the example are historical, April is the only section and still starts at 4, because the March rows remain in `entries`. If only some matches of a month are historical, the section starts at the first row of the group, which may be one of the empty ones, and the visible rows follow directly.

Some positions belong to no month. The rows before the first section have no start position at or below them, so `indexOfLast` returns -1 for them, and I raise that to 0 so that the top of the list counts as the first month. Rows that follow a month's matches without starting a new section, such as an ad row or a skipped historical month, belong to the month before them. That matches what the user has just scrolled past.

The platform contract also expects out-of-range section indices to be clipped rather than to throw. `getPositionForSection` therefore limits the index to the valid range, so index 9 in the two-month example gives 4, the same as index 1. With no sections at all there is no valid range, so the method returns 0 before limiting anything, and `getSections` returns an empty array.

Initialisation order matters in this class. The `init` block runs before the property initializers declared below it, and `buildEntries` runs from there. The new list must therefore be declared above `init`, next to `entries`; further down it would still be null when the constructor first fills it. It also has to be cleared together with `entries`, because `ClubFragment` calls `buildEntries` again on an existing adapter, and otherwise every rebuild would append the same months once more.

Nothing changes for code that uses the adapter now. The constructor parameters stay the same, and the new lines only read `entries.size` without adding or moving a row. A screen sees month labels only if fast scrolling is enabled on its `ListView`. Whether any layout already enables it still has to be checked, because such a screen would pick up the labels at once.

A test should pin down the March and April example with and without the banner, including the round trip in which `getSectionForPosition` of a section's start returns that section. It should also cover a month with only historical matches, an empty match array, an index past the last section, and a second call to `buildEntries` that leaves the number of sections unchanged. The titles come from the default locale, so the test should fix the locale before the adapter class is loaded.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import de.galveno.FussballDE.global.views.advertising.AdLocation
 import de.galveno.FussballDE.global.views.advertising.AdViewWrapper
@@ -34,7 +35,7 @@
     matches: Array<AppMatch1>,
     private val pageType: PageOwnerType,
     private val tallRows: Boolean,
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
     var matches: MutableList<AppMatch1> = matches.toMutableList()
 
     /**
@@ -42,6 +43,17 @@
      * instances for data rows. A marker's index here is its adapter position.
      */
     private val entries: ArrayList<Any> = ArrayList()
+
+    /**
+     * A month offered to the fast scroller: its title and the adapter position of its first row.
+     */
+    private class MonthSection(val title: String, val position: Int)
+
+    /**
+     * Month sections in row order, rebuilt together with entries. Has to be declared above the
+     * init block, because buildEntries already fills it from there.
+     */
+    private val monthSections: ArrayList<MonthSection> = ArrayList()
 
     init {
         // Runs before the property initializers declared below it, so buildEntries reads
@@ -51,6 +63,7 @@
 
     fun buildEntries() {
         entries.clear()
+        monthSections.clear()
         // The empty-list row and the sponsoring ad row are always positions 0 and 1, followed by
         // the optional banner at position 2.
         entries.add(EmptyListEntry)
@@ -72,6 +85,13 @@
 
         monthYearGroups.entries.forEach { group ->
             totalItemsCount++
+
+            // entries.size is the position the first row of this month is about to get. Months
+            // with only historical matches render as empty rows, so they get no section.
+            if (group.value.any { !it.appMatchStatus.isHistorical }) {
+                monthSections.add(MonthSection(group.key, entries.size))
+            }
+
             group.value.forEachIndexed { index: Int, match: AppMatch1 ->
                 when {
                     match.appMatchStatus.isHistorical -> {
@@ -146,6 +166,32 @@
         return position.toLong()
     }
 
+    /**
+     * Month titles for the fast scroller of the ListView, in row order.
+     */
+    override fun getSections(): Array<Any> {
+        return Array(monthSections.size) { index -> monthSections[index].title }
+    }
+
+    /**
+     * Adapter position of the first row of the given month section. An index outside the valid
+     * range is clipped to the nearest section; without any sections the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (monthSections.isEmpty()) {
+            return 0
+        }
+        return monthSections[sectionIndex.coerceIn(0, monthSections.lastIndex)].position
+    }
+
+    /**
+     * Index of the month section a row belongs to. Rows above the first month count as section 0,
+     * and rows that follow a month without starting a new section belong to that month.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return monthSections.indexOfLast { it.position <= position }.coerceAtLeast(0)
+    }
+
     override fun getViewTypeCount(): Int = Companion.viewTypeCount
 
     // Values are the ordinals of the MatchesRowType entries
